Changing a favourite can fail halfway. The server request goes out first, and only afterwards does the analytics side find out that it has no operation position, or that the activity cannot supply its statistics view model. The caller then gets an exception although the favourite has already been requested, and the exception does not say which material was involved.

Such problems should surface before any request is sent, with a message that identifies the resource and says what was missing. The exception types should stay as they are, and valid calls should behave as they do today.

reportOperation does two things in a fixed order: it sends the favourite request, then it records the matching event. In the type 4 branch for a material that is already a favourite, requestBooleanResult runs with operationType "2", and trackCollectCancel comes straight after it. Nothing before the request looks at whether the event can be built at all, so anything the event lacks only shows up once the request is on its way.

Two things can go wrong at that late point. The first is a null operationPosition: trackCollect calls operationPosition.getMDescription() while filling its map, and the cancel event takes the same argument, so a null there ends in a NullPointerException. The second is the view model lookup on the activity, which raises an IllegalStateException when the activity is not attached to its application. In both cases the caller sees a failure while the server has probably already changed the favourite, so the screen and the server can disagree. Neither exception mentions the material either.

Take a favourite with resource type 4, resource id "p7" and a null position. Today the request leaves with operationType "2" and packageId "p7", and then the tracking step throws a NullPointerException that says nothing about p7. With the check placed first, the same call throws a NullPointerException reading "No operation position given for the favourite change of resource p7 of type 4", and no request is made. The same material with the PREVIEW position passes the check and goes on to the same request and the same trackCollectCancel call as now.

I want one private helper that verifies what an event needs and returns the StatisticsViewModel. reportOperation calls it as its first statement and ignores the result. Both tracking methods call it in place of their own lookup, because they are public and can be reached without going through reportOperation. That also leaves the lookup and its explanation in a single spot. The repeated call within one operation is cheap, since the provider hands back the instance the activity already holds.

The other obvious route is to wrap the tracking calls in a catch and let the favourite go through without an event. I don't like that here: a missing position is a mistake in the calling code, and swallowing it would quietly lose analytics with nobody noticing. Substituting an empty position has the same flaw, as it would put meaningless rows next to real ones. Building the whole field map ahead of the request would work too, but it means reshaping both tracking methods for no additional protection against these two failures.

I keep the exception types on purpose. A null material or a null position still gives a NullPointerException, and a failed lookup still gives an IllegalStateException, now with the first one attached as its cause so the platform's explanation is not lost. Any handler that matches on type keeps working. What a caller can notice is the new text and the fact that the request is not sent. The view model is also looked up slightly earlier, which should be harmless because it belongs to the activity anyway.

I deliberately leave the callbacks out of the check. The material detail screen passes null for both package callbacks, along with a null list name and the PREVIEW position, and that is a legitimate call. Rejecting null callbacks could break it for a type 4 material, and the helper has no need to know about them. A null list name is equally fine, since the tracking methods fall back to the view model's category.

A test should pin down the order first: with a null position, for both a favourite and a non-favourite, no request is issued and the message contains the resource id and type. A second case should make the view model lookup fail and check for the IllegalStateException, its cause and the absence of a request. A third should call trackCollect directly with a null position and expect the same message. Finally, a valid call with null package callbacks on an ordinary material should still produce one request and one event.

@@ -43,8 +43,14 @@
      * type-4 case and by the current favourite state, so only one of them is used. Example: a
      * non-type-4 material that is already a favourite sends operationType "2" with resourceId and
      * resourceType to cancelCallback, then calls trackCollectCancel.
+     *
+     * @throws NullPointerException if the material or the operation position is missing
+     * @throws IllegalStateException if the activity cannot supply its StatisticsViewModel
      */
     public final void reportOperation(BaseMaterial baseMaterial, FavorRequests.FavorListResultCallback collectCallback, FavorRequests.FavorListResultCallback cancelCallback, FavorRequests.BooleanResultCallback collectPackageCallback, FavorRequests.BooleanResultCallback cancelPackageCallback, String str, StatisticsViewModel.OperationPosition operationPosition) {
+        // Checked before any request goes out, so that an operation which cannot be tracked fails
+        // while the favourite state on the server is still untouched.
+        requireTrackingContext(baseMaterial, operationPosition);
         if (baseMaterial.getResourceType() == 4) {
             if (baseMaterial.isFavor()) {
                 FavorRequests.requestBooleanResult(this.lifecycleOwner, MapsKt.hashMapOf(TuplesKt.to("operationType", "2"), TuplesKt.to("packageId", baseMaterial.getResourceId())), cancelPackageCallback);
@@ -80,11 +86,7 @@
     }
 
     public final void trackCollectCancel(String str, BaseMaterial baseMaterial, StatisticsViewModel.OperationPosition operationPosition) {
-        // ViewModelProvider on the activity returns that activity's existing StatisticsViewModel,
-        // so the source, tab and theme fields come from whatever the rest of the screen stored
-        // there.
-        ViewModel viewModel = new ViewModelProvider(this.activity).get(StatisticsViewModel.class);
-        StatisticsViewModel statisticsViewModel = (StatisticsViewModel) viewModel;
+        StatisticsViewModel statisticsViewModel = requireTrackingContext(baseMaterial, operationPosition);
         if (str == null) {
             // A null list name falls back to the view model's category.
             str = statisticsViewModel.category;
@@ -110,8 +112,7 @@
     }
 
     public final void trackCollect(String str, BaseMaterial baseMaterial, StatisticsViewModel.OperationPosition operationPosition) {
-        ViewModel viewModel = new ViewModelProvider(this.activity).get(StatisticsViewModel.class);
-        StatisticsViewModel statisticsViewModel = (StatisticsViewModel) viewModel;
+        StatisticsViewModel statisticsViewModel = requireTrackingContext(baseMaterial, operationPosition);
         if (str == null) {
             // A null list name falls back to the view model's category, as in trackCollectCancel.
             str = statisticsViewModel.category;
@@ -134,4 +135,28 @@
         map.put("packSSID", statisticsViewModel.packSSID);
         TrackerHub.trackValues("Media_Option_Collect", map);
     }
+
+    /**
+     * Returns the view model that a tracking event reads from, or fails with a message saying what
+     * is missing and for which resource. The exception types are the ones a null argument or an
+     * unattached activity would raise anyway.
+     */
+    private StatisticsViewModel requireTrackingContext(BaseMaterial baseMaterial, StatisticsViewModel.OperationPosition operationPosition) {
+        if (baseMaterial == null) {
+            throw new NullPointerException("No material given for the favourite change");
+        }
+        String subject = "resource " + baseMaterial.getResourceId() + " of type " + baseMaterial.getResourceType();
+        if (operationPosition == null) {
+            throw new NullPointerException("No operation position given for the favourite change of " + subject);
+        }
+        try {
+            // ViewModelProvider on the activity returns that activity's existing
+            // StatisticsViewModel, so the source, tab and theme fields come from whatever the rest
+            // of the screen stored there.
+            ViewModel viewModel = new ViewModelProvider(this.activity).get(StatisticsViewModel.class);
+            return (StatisticsViewModel) viewModel;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("No statistics view model available for the favourite change of " + subject, e);
+        }
+    }
 }
